The folder button next to a path field always opens its dialog in the web root, even when the field already names a folder deep inside it. Anyone who wants a neighbouring folder has to click down the whole tree again each time. The dialog should open in the folder that the field currently names. If only part of that path exists, it should open in the deepest part that does. With an empty field or an unusable path it should open in the web root as today, and a typed path must never make it start outside the root.

When the button is clicked, widgetSelected builds a DirectoryDialog, asks WebConfigUtils.getRootPath() for the web root and, if that is not null, hands it straight to setFilterPath. Nothing on the way to dialog.open() looks at the text field. The comment there says as much: the dialog starts in the web root. That is right for an empty field, but wasteful once a folder has been chosen, because the old choice has no influence on where browsing resumes.

The information needed is already at hand. The class comment says that the field receives a path relative to the web root, with forward slashes, so root plus field text identifies the earlier folder. The listener holds the Text widget, and the program creates it by passing just that widget, so the starting folder can be worked out at click time without asking callers for anything new. Reading the field at the click also means that a value typed by hand counts, not only one picked earlier.

The simplest approach would be to glue the root and the text together and pass the result to setFilterPath. I don't want that, because the field can hold a folder that has since been renamed or deleted, or a half-typed path, and what the native dialog does with a missing filter path probably differs between platforms. Checking the joined path once and falling back to the root would be safe, but it discards the good part of a path whose last folder alone is gone.

So I walk down from the root one segment at a time and stop at the first segment that is not an existing directory. Walking up from the full path would find the same folder for ordinary values, but it needs a separate test to know when it has climbed past the root. Walking down begins at the root and only ever steps into a child, so the result stays beneath it as long as a parent step is refused. That is why a ".." segment ends the walk, while empty segments and "." are merely skipped.

Take a root of C:\web and a field holding /images/icons, with both folders present. Today setFilterPath receives C:\web. With the new lookup the text splits into an empty segment, images and icons; the empty one is skipped, the other two are directories, and the dialog gets C:\web\images\icons. If icons has been deleted, the walk stops after images and the dialog gets C:\web\images, where today it would again get C:\web.

Now take the same root with /../other in the field. Joined naively, that would name a sibling of the root, and if that sibling existed the dialog would open there. In the walk the first real segment is "..", so it stops at once and the result is C:\web, the same as now. An empty or blank field yields no usable segment and also gives C:\web. In these cases the root string comes back exactly as it was passed in, because it only goes through File once a child folder has been accepted.

I split on both kinds of slash. The stored form uses forward slashes, but someone typing on Windows may well use backslashes, and it costs nothing to accept them. An absolute path typed into the field is not given special treatment: its segments are looked up beneath the root like any others, so it normally finds nothing there and the dialog opens in the root. Guessing whether a leading slash means the disk or the web root would clash with the stored form, which the class comment defines as relative.

The null check on the root stays where it is, so without a known root no filter path is set and the field is not consulted. The call to dialog.open() and the test of its result against null are untouched, so cancelling is handled as before. One visible consequence is that confirming the dialog straight away now probably offers the folder already in the field instead of the root, which is the more useful answer. The comment about starting in the web root becomes false and has to be reworded, and the class and method comments should mention the new starting point.

The lookup takes two strings and returns one, so it can be tested against a temporary directory tree without opening a dialog, though a test would have to reach it by reflection or through a small visibility change, since I keep it private. Such a test should pin down a full match, a missing last folder, a name that belongs to a file and not a directory, mixed slashes, an empty value, and a ".." both at the start and in the middle. For the middle case, /images/../css should stop at images.

@@ -10,9 +10,12 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 /**
  * Lets the user pick a folder inside the web root and stores its path relative to that root, with
- * forward slashes.
+ * forward slashes. The dialog opens in the folder that the text field already names, as far as that
+ * folder exists.
  */
 public class GuiButtonTextFolderSelectionAdapter extends SelectionAdapter
 {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Executes Button click actions - gets name for folder (show folder dialog)
+     * Executes Button click actions - gets name for folder (show folder dialog). Browsing starts
+     * from the current value of the text field.
      * 
      * @param e
      *            Selection Event
@@ -39,10 +43,11 @@
     {
         String filePath = ""; //$NON-NLS-1$
         DirectoryDialog dialog = new DirectoryDialog(WebConfigPlugin.getShell());
-        // The dialog starts in the web root, so the user usually begins browsing there.
+        // The dialog starts in the folder named by the text field, or in the web root if the field
+        // is empty or names nothing that exists there.
         String filterPath = WebConfigUtils.getRootPath();
         if (filterPath != null)
-            dialog.setFilterPath(filterPath);
+            dialog.setFilterPath(findStartPath(filterPath, text.getText()));
         String absoluteFilePath = dialog.open();
         if (absoluteFilePath != null)
         {
@@ -73,6 +78,38 @@
         }
     }
 
+    /**
+     * Finds the folder in which the dialog opens. The relative path is followed down from the root
+     * for as long as its folders exist, so a path whose end is missing still leads to its deepest
+     * existing folder. The result is never outside the root.
+     * 
+     * @param root -
+     *            web root folder
+     * @param relativePath -
+     *            path relative to the root, with slashes of either kind; may be empty
+     * @return path of the deepest existing folder, or the root itself if there is none below it
+     */
+    private static String findStartPath(String root, String relativePath)
+    {
+        String startPath = root;
+        String[] segments = relativePath.trim().split("[/\\\\]+"); //$NON-NLS-1$
+        for (int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            // a leading slash gives an empty first segment
+            if (segment.length() == 0 || ".".equals(segment)) //$NON-NLS-1$
+                continue;
+            // a step up could leave the root
+            if ("..".equals(segment)) //$NON-NLS-1$
+                break;
+            File folder = new File(startPath, segment);
+            if (!folder.isDirectory())
+                break;
+            startPath = folder.getPath();
+        }
+        return startPath;
+    }
+
     private static boolean isInsideRoot(String path, String root)
     {
         if (!path.startsWith(root))
